On the PK screen the scene list loads separately from the opponent selection, and a slow load breaks the selection. If the list is not there when the card roll begins, the roll gives up for good and the start button never appears. If a target already exists, its card stays unselected even after the list arrives.

A late list should only delay things: the full roll starts once the list is in, and an existing target's card is selected then. With no target scene set, the result view selects nothing. Leaving while waiting must not carry over. A failed load is out of scope.

The screen has two independent sources of progress. One is the chain of timed steps that ends in the card roll or the finished result. The other is the scene list, which comes in through onScenesLoaded and only then produces an adapter in setupGrid. Nothing ties the two together, so each step that needs cards looks at the adapter field at one moment and takes whatever it finds.

In the roll, the check at the top of the tick treats a null adapter exactly like a dead view: it returns. That return comes before anything that could schedule another tick, so a single early look at a missing grid ends the roll permanently. The header comment says the roll settles on the target scene and then shows the start button, so a roll that ends this way never reaches the button. The user is left on a live screen with no way forward, although the list may turn up a moment later.

The result path is milder but has the same cause. It makes sceneList visible, fades it in, and calls selectById only if adapter is non-null at that instant. When the list lands afterwards, onScenesLoaded calls setupGrid and nothing else, so the cards show up with the target unmarked. Nobody goes back to select it.

Take a list that arrives 5000 ms after the diffusion animation starts. Today restartRoll runs at 1000 ms and calls startRoll at once; a tick that runs before 5000 ms finds adapter null and returns, and the arrival at 5000 ms only fills the grid. With the new lines, restartRoll at 1000 ms finds adapter null and leaves startRoll in pendingGridStep. At 5000 ms onScenesLoaded builds the grid and then runs that step, so the roll begins with cards to highlight and can go on to its end.

For the result, take a list that arrives 800 ms after the step was scheduled with its 500 ms delay. Today the step runs at 500 ms, sees null and skips the selection, and at 800 ms the grid appears with no card chosen. Under the new lines the selection is held at 500 ms and runs at 800 ms, passing the target's sceneId to selectById. If the list is already there at 500 ms, the selection runs immediately, as it does now.

The smallest alternative is to let the tick repost itself while adapter is null. I don't want that, because it polls, and because the header describes the roll as lasting about 3.5 seconds: time spent waiting would probably be counted against the roll, and a very late list would jump straight to the end with no visible highlighting. Holding back startRoll as a whole avoids the question, since its clock and its fade-in begin only when there are cards. Another option is to delay the whole chain until the list loads, but that would freeze the opponent part of the screen for no reason.

So I use one small helper, runWhenGridReady, which runs a step right away when adapter exists and otherwise keeps it. One slot is enough: the header presents the roll and the finished result as alternatives, so only one of them should be waiting in a given view. The slot is emptied before the step runs, so a second delivery of scenes does not start a second roll. The held step runs after setupGrid, inside the existing isViewAlive check, so it never touches a destroyed view.

There is one small timing difference. A list that arrives after restartRoll has fired but before the first tick probably works today without any delay. With the new lines the roll is counted from the arrival instead, so it comes slightly later. I accept that, because the user then sees the cards for the whole roll. When the list is already in place at the 1000 ms mark, restartRoll calls startRoll directly, just as before.

The deferred selection brings one hazard. Today a null adapter also means presenter.targetScene is never dereferenced in that branch. Once the selection can run later, a missing target scene would throw at the moment the list arrives. I therefore check targetScene inside the held step. The same check covers the immediate case, where a null target scene now results in no selection rather than an exception.

Destroying the view has to clear two things. A step left over from the old view must not run against a new one. The adapter must also go, because it now stands for "the grid is ready", and an old adapter would give that answer for a view whose list has not loaded. I can't tell for certain whether an instance is ever given a second view, but clearing both is cheap and keeps the meaning exact. The null check in the tick stays useful for this reason: a leftover tick finds null and stops.

A null list keeps its present outcome. onScenesLoaded still skips setupGrid for it, the adapter stays null, and the waiting step stays waiting, so no roll takes place. Offering a start button without scenes would be a product decision about what may follow, so I leave it alone. Several comments describe the old timing and need to say that the roll can wait. SyviNexPkFragment creates this class with new PkFragment(model), and that call is unaffected.

A test should pin down the order of events. With the list delivered after restartRoll, the roll should start exactly once, and only after delivery. With the list delivered first, it should start straight from restartRoll. For an existing target, late delivery should produce one selectById call with the target's sceneId, and none when targetScene is null. Finally, destroying the view while a step waits should leave both pendingGridStep and adapter null, and a second delivery of scenes should not run the step again.

@@ -1,10 +1,12 @@
 /*
  * Runs a PK screen as a chain of timed steps on the main handler. If the presenter has no target
  * yet, it cycles the opponent's avatar for about two seconds and plays a diffusion animation. A
- * second later it highlights random scene cards for about 3.5 seconds, then settles on the
- * presenter's target scene and shows a pulsing start button. If a target already exists, it shows
- * that final state after 500 ms. Tapping start slides both sides in, plays the start animation and
- * sound, and navigates after 2.5 seconds. Every delayed task first checks isViewAlive.
+ * second later, or once the scene list has loaded if that takes longer, it highlights random scene
+ * cards for about 3.5 seconds, then settles on the presenter's target scene and shows a pulsing
+ * start button. If a target already exists, it shows that final state after 500 ms and selects the
+ * target's card as soon as the list is there. Tapping start slides both sides in, plays the start
+ * animation and sound, and navigates after 2.5 seconds. Every delayed task first checks
+ * isViewAlive.
  */
 package app.gift;
 
@@ -46,10 +48,15 @@
 public class PkFragment extends BaseBindingFragment<Zx113035810Binding> {
 
     /**
-     * Null until setupGrid runs; the roll task and showResult skip card selection while it is
-     * null.
+     * Null until setupGrid runs and again once the view is destroyed; steps that need the cards
+     * go through runWhenGridReady.
      */
     public SceneAdapter adapter;
+    /**
+     * The step waiting for the scene grid, or null when nothing waits. The roll and the result
+     * are alternatives, so one slot is enough.
+     */
+    private Runnable pendingGridStep;
     /**
      * Assigned on each start tap; stopAnimations cancels the one held at view destruction.
      */
@@ -79,6 +86,10 @@
     public void onViewDestroy() {
         super.onViewDestroy();
         stopAnimations();
+        // A waiting step and the old grid belong to the view that is going away; neither may
+        // count for a later one.
+        pendingGridStep = null;
+        adapter = null;
     }
 
     @Override
@@ -104,9 +115,33 @@
     }
 
     public final void onScenesLoaded(List<PkScene> sceneList) {
-        // A null list leaves adapter null, so the roll and the result show nothing selected.
+        // A null list leaves adapter null, so a waiting roll or selection does not run.
         if (isViewAlive() && sceneList != null) {
             setupGrid(sceneList);
+            runPendingGridStep();
+        }
+    }
+
+    /**
+     * Runs the step now if the scene grid exists, otherwise as soon as the scene list arrives.
+     */
+    private void runWhenGridReady(Runnable step) {
+        if (adapter != null) {
+            step.run();
+        } else {
+            pendingGridStep = step;
+        }
+    }
+
+    /**
+     * Runs the step that was waiting for the scene grid, if there is one.
+     */
+    private void runPendingGridStep() {
+        // Cleared before it runs, so a second list cannot repeat the step.
+        Runnable step = pendingGridStep;
+        pendingGridStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -270,7 +305,7 @@
     }
 
     /**
-     * 播放扩散动画，1秒后开始切换场景。
+     * 播放扩散动画，1秒后开始切换场景；场景列表未加载完时等待其就绪。
      */
     public final void showDiffusion() {
         diffusionAnimation = createLottieView("lottile/diffusion.json");
@@ -286,14 +321,15 @@
                 }
             }
         });
-        // The roll starts 1000 ms after the diffusion starts, whether or not that animation has
-        // ended.
+        // The roll is due 1000 ms after the diffusion starts, whether or not that animation has
+        // ended; restartRoll holds it back while the scene list is still loading.
         getMainHandler().postDelayed(this::restartRoll, 1000);
     }
 
     private void restartRoll() {
         if (isViewAlive()) {
-            startRoll();
+            // Holding back the whole roll keeps its full length, however late the list arrives.
+            runWhenGridReady(this::startRoll);
         }
     }
 
@@ -315,6 +351,8 @@
 
             @Override
             public void run() {
+                // restartRoll waits for the grid, so a null adapter here means that the view this
+                // roll belonged to has been destroyed.
                 if (!isViewAlive() || adapter == null) {
                     return;
                 }
@@ -364,10 +402,12 @@
                 viewBinding.sceneList.setVisibility(View.VISIBLE);
                 ViewAnimator.fadeInWithDuration(viewBinding.sceneList, 1000);
 
-                // If the scene list has not loaded yet, no card is selected.
-                if (adapter != null) {
-                    adapter.selectById(presenter.targetScene.sceneId);
-                }
+                // If the scene list has not loaded yet, the card is selected when it arrives.
+                runWhenGridReady(() -> {
+                    if (presenter.targetScene != null) {
+                        adapter.selectById(presenter.targetScene.sceneId);
+                    }
+                });
             }
         }, 500);
     }
